Once the emoji processor is loaded, the input filter hands it every piece of incoming text, however long. Pasting or setting a very large text therefore runs the whole of it through emoji processing while the view waits for the filter's answer. Let the owner of a filter choose the longest text it processes. Anything longer should still arrive complete and in the right range, just without emoji processing. Text exactly at the limit is processed. Negative limits are rejected. Without a chosen limit, behaviour stays as it is now. Text entered before loading ends is outside this request.

In state 1 the filter narrows the incoming text to the start..end range when that range is not the whole source, and then passes the result to EmojiCompatManager.process with 0 and its length as bounds. Nothing between those two steps looks at how long the text is. A single typed character and a pasted document take the same path, and the call is synchronous: filter cannot return until process has.

That matters because an InputFilter is called in the middle of a text change, normally on the thread that draws the interface. I don't know what process costs per character, but it has to examine the text somehow, so the cost probably grows with length. An owner of a view that receives large pastes has no means of declining that work short of removing the filter, which would also lose emoji handling for ordinary typing. A per-filter limit solves exactly that.

The limit belongs directly around the process call, after the range has been cut. Checking earlier and returning source would be simpler to read but wrong for partial ranges: the platform inserts a non-null filter result in full, so returning the uncut source would insert characters outside start..end. Placed after the cut, the check measures the text that is really arriving, and the over-long case returns the same range that would otherwise have been processed.

I considered processing only the first part of a long text up to the limit and leaving the rest alone. I reject that because a cut at an arbitrary char can fall inside a surrogate pair or a longer joined sequence, and the result would be half converted in a way no user could explain. All or nothing is predictable. It also keeps the process call itself unchanged, with the same four arguments.

The default has to leave existing owners alone, so the field starts at Integer.MAX_VALUE. No CharSequence length can exceed that, so the comparison always succeeds and every text that is processed today still is. I give the value a public name so an owner can go back to it after setting something smaller. Zero is a sensible setting, meaning that no non-empty text is processed. A negative number has no meaning and is most likely a mistake, so the setter throws IllegalArgumentException rather than quietly switching processing off.

Take the source "hello world" with start 6 and end 11. Today the cut gives "world" and process receives 0, 5, 0 and "world". With the default limit, or with a limit of 5, exactly the same happens. With a limit of 4, the length 5 is over it, process is not called, and the filter returns plain "world", not "hello world". Likewise a 200,000 char paste with start 0 goes to process in full today; with a limit of 10,000 it comes back as the same source object, untouched.

The limit does not reach states 0 and 3. There the text already passes through as is, and the registered callback deals with the view once loading ends; whether that later step processes a long text in full is up to InputFilterCallback, and it probably does. I say so in the setter's documentation, so that nobody takes the limit for a complete guarantee. Changing the limit also does not revisit text already in the view, since it is only read when new text arrives. The header comment and the comment on the cut both speak of incoming text as always processed, so both need rewording.

Tests should pin the boundary: with the processor loaded, a text of exactly the limit reaches process and one char more does not. A partial range over the limit must return only that range, which guards against the tempting early return. I would also check that a fresh filter still processes a long text, that setting the limit back to the default restores this, that a null source still returns null, and that a negative limit throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Filters text entering a TextView through the emoji processor, based on that processor's load
  * state. The preview editor and any state other than 0, 1 or 3 pass the text through unchanged. In
- * state 1, incoming text is processed. In states 0 and 3, the text is passed on as is and a
- * callback is registered, so the view can be handled once loading ends.
+ * state 1, incoming text is processed, unless it is longer than the limit set on the filter; such
+ * text is passed on unprocessed. In states 0 and 3, the text is passed on as is and a callback is
+ * registered, so the view can be handled once loading ends.
  */
 package unnamed;
 
@@ -11,11 +12,37 @@
 import android.widget.TextView;
 
 public final class EmojiInputFilter implements InputFilter {
+   /** Value for {@link #setMaxProcessLength(int)} that lets text of any length be processed. */
+   public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
    public InputFilterCallback initCallback;
    public final TextView textView;
+   // Length in chars of the longest incoming text that is still processed.
+   private int maxProcessLength = NO_LENGTH_LIMIT;
 
    public EmojiInputFilter(TextView textView) {
       this.textView = textView;
+   }
+
+   /**
+    * Sets the length, in chars, of the longest incoming text that is processed. Longer text still
+    * enters the view complete, but without emoji processing.
+    *
+    * The limit is read when text arrives and the processor is loaded. It does not touch text that
+    * is already in the view, nor what the registered callback does once loading ends.
+    *
+    * @param maxProcessLength the limit, 0 or more, or {@link #NO_LENGTH_LIMIT}
+    */
+   public void setMaxProcessLength(int maxProcessLength) {
+      if(maxProcessLength < 0) {
+         throw new IllegalArgumentException("maxProcessLength must not be negative: " + maxProcessLength);
+      }
+
+      this.maxProcessLength = maxProcessLength;
+   }
+
+   public int getMaxProcessLength() {
+      return this.maxProcessLength;
    }
 
    @Override
@@ -38,12 +65,16 @@
                      if(start == 0 && end == source.length()) {
                         processed = source;
                      } else {
-                        // Only the start..end range is processed and returned, so the replacement
-                        // is just the new span. A null source returns null.
+                        // Only the start..end range is returned, processed or not, so the
+                        // replacement is just the new span. A null source returns null.
                         processed = source.subSequence(start, end);
                      }
 
-                     processed = EmojiCompatManager.getInstance().process(0, processed.length(), 0, processed);
+                     // Text over the limit is left alone as a whole: processing only a part of it
+                     // could split an emoji sequence.
+                     if(processed.length() <= this.maxProcessLength) {
+                        processed = EmojiCompatManager.getInstance().process(0, processed.length(), 0, processed);
+                     }
                   }
 
                   return processed;
